The device registry can find delegates by role or by type, but almost everything it does with them works on one delegate at a time. Callers who want to add, delete or announce a status for a whole group must write their own loop, and so must those who want several ids at once, one role within one device type, or a stable list of everything registered. We want the registry contract itself to offer these group operations, with clear rules for unknown ids and for changes made meanwhile. Existing implementations and callers must keep working unchanged.

The contract is lopsided today. Lookups such as getAgentDelegateByType hand back a List, yet addAgentDelegate, deleteAgentDelegate and fireDeviceListener each accept exactly one AgentDelegateIF. Whoever holds a list from a lookup and wants to act on it has to write the loop. The loop is short, but it has traps, and each caller has to rediscover them.

The worst trap is the full listing. getAgentDelegates returns an Iterator, so a caller gets one pass and no size. It is also probably a view over the implementation's own collection, and in that case deleting a delegate halfway through the walk may fail or skip entries, depending on the collection type. The interface says nothing about this. A list that belongs to the caller settles it: walk once, collect everything, then act on the copy.

There are also two gaps on the lookup side. getAgentDelegate takes a single id, so a screen or job holding ten ids makes ten calls and decides for itself what a miss means. Role and device type can each be asked for, but not together, although "all devices of this type playing this role" is the natural question once both keys exist. Callers have to intersect two lists by hand.

So I want six group operations beside their single counterparts: lookup by several ids, lookup by role and type together, a snapshot list, and group versions of add, delete and the status event. Each sits right after the method it extends, so someone reading the contract finds both forms together. Together they cover one workflow: choose a set of delegates, then do something to it.

The main constraint is that this is an interface with existing implementations. DevicesManagerImpl implements it, and there is a second class of that name under another source root. New abstract methods would break both at compile time, for behaviour that follows entirely from methods they already have. Default methods avoid that: every implementation gets the group operations at once and can still override one where it has a better way, for example to take its lock only once. This requires a source level of Java 8 or later, which has to be checked in the build before merging.

A static helper class would also leave the implementations alone, but it would hide the operations away from the contract and an implementation could not improve on them. Changing the existing signatures to take collections is out of the question, since callers pass single delegates. I also use new names for the group forms instead of overloading. With an overload, a literal null argument to fireDeviceListener would become ambiguous, and a distinct name reads better at the call site anyway.

For the id lookup, the rule is one entry per id that is found, in the order the ids were given, with unknown ids left out. Suppose "a1" is registered and "zz" is not. Today a caller makes two getAgentDelegate calls and probably gets a delegate and a null. Calling getAgentDelegateByIds with those two ids gives a list holding only the delegate for "a1". A repeated id gives a repeated entry, because silently dropping duplicates would make the result harder to predict. That null for a miss is an inference about the implementation and should be confirmed there.

The combined lookup copies the role result into a new ArrayList and then calls retainAll with the type result. If the role lookup gives A, B, C and the type lookup gives C, A, D, the result is A, C, in the order of the role lookup. The copy matters because retainAll modifies its receiver, and I must not touch a list the implementation may still own. The comparison uses equals, so it relies on both lookups returning the same delegate objects, or at least equal ones. That is probably true of a registry that owns a single set of them.

Group deletion also copies its argument before it starts. The caller may pass a list that came straight from a lookup, and nothing in the contract promises that such a list is detached from the registry. The method calls deleteAgentDelegate for each member of the copy and returns the non-null results. If A is registered and B is not, and the single call returns null for B, the caller gets back a list with only A. That is more useful than void, because the caller can tell what really went.

Events need care here. In at least one implementation deleteAgentDelegate itself calls fireDeviceListener with status 4. Because the group form goes through the single method, that event still goes out once per delegate. The group form must not announce anything itself, or listeners would hear about each removal twice. The same holds for adding: it delegates to addAgentDelegate, and whatever that does for one device happens for each.

fireDeviceListeners copies its argument for a different reason. A listener may react to a status by removing a device, which could alter the very list being walked. With the copy, every delegate in the group when the call starts gets its event. The status stays a plain int, passed through unchanged, so the codes from ALIVE (1) through UPDATE (5) mean what they mean in the single call. Adding does not copy, since the caller normally brings fresh delegates from outside the registry, so nothing the registry does should alter that collection.

None of this is atomic, and the comments should not suggest otherwise. If deletion throws on the third of five delegates, the first two are already gone and the exception reaches the caller, just as it would from a handwritten loop. Likewise, the snapshot is safe to hold once it has been returned, but building it still walks the iterator, so an implementation used from several threads may want to override it. The header comment should say that the group methods build on the single ones and may be overridden.

A test can use a small in-memory implementation that defines only the abstract methods. It should pin the order and the skipping of unknown ids, the role order of the combined lookup and that the source lists stay unmodified, and deletion when the argument is the registry's own live list. It should also check that the snapshot does not change after a later add, and that the status event arrives once per delegate even when a listener deletes during the walk. Empty collections should give empty lists and no calls to the single operations. Beyond that, compiling the existing implementations untouched is the compatibility check that counts.

@@ -2,7 +2,8 @@
  * Declares the registry contract for device agent delegates: look them up by id, IP, role or
  * device type, add, delete, list or create-and-refresh them, and run listener registration and the
  * alarm and status events they raise. An implementation owns the set of delegates and the listener
- * list.
+ * list. The group operations are default methods built on the single-delegate ones: an
+ * implementation gets them without extra code and may override them. They are not atomic.
  */
 package com.cysavo.common.base.devices;
 
@@ -11,6 +12,8 @@
 import com.cysavo.common.base.devices.agent.alarm.AlarmInfo;
 import com.cysavo.common.base.service.BaseServiceIF;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +29,21 @@
 	 * @return
 	 */
 	public AgentDelegateIF getAgentDelegate(String id);
+
+	/**
+	 * Looks up several ids at once. The result follows the order of the ids; ids without a
+	 * delegate are left out.
+	 */
+	public default List<AgentDelegateIF> getAgentDelegateByIds(Collection<String> ids) {
+		List<AgentDelegateIF> found = new ArrayList<AgentDelegateIF>();
+		for (String id : ids) {
+			AgentDelegateIF agentDelegate = getAgentDelegate(id);
+			if (agentDelegate != null) {
+				found.add(agentDelegate);
+			}
+		}
+		return found;
+	}
 	
 	/**
 	 * 根据ip获取AgentDelegate集合
@@ -52,6 +70,16 @@
 	public List<AgentDelegateIF> getAgentDelegateByType(int deviceType);
 
 	/**
+	 * Delegates that have both the given role and the given device type, in the order of the
+	 * role lookup. The returned list belongs to the caller.
+	 */
+	public default List<AgentDelegateIF> getAgentDelegateByRoleAndType(int role, int deviceType) {
+		List<AgentDelegateIF> matches = new ArrayList<AgentDelegateIF>(getAgentDelegateByRole(role));
+		matches.retainAll(getAgentDelegateByType(deviceType));
+		return matches;
+	}
+
+	/**
 	 * 添加一个AgentDelegate
 	 * 
 	 * @param agentDelegate
@@ -59,6 +87,15 @@
 	public void addAgentDelegate(AgentDelegateIF agentDelegate);
 
 	/**
+	 * Adds each delegate of the group through addAgentDelegate, in iteration order.
+	 */
+	public default void addAgentDelegates(Collection<? extends AgentDelegateIF> agentDelegates) {
+		for (AgentDelegateIF agentDelegate : agentDelegates) {
+			addAgentDelegate(agentDelegate);
+		}
+	}
+
+	/**
 	 * 删除一个AgentDelegate
 	 * 
 	 * @param agentDelegate
@@ -67,6 +104,24 @@
 	public AgentDelegateIF deleteAgentDelegate(AgentDelegateIF agentDelegate);
 
 	/**
+	 * Deletes each delegate of the group through deleteAgentDelegate, which also raises any
+	 * event that belongs to a deletion. The group is copied first, so a list obtained from
+	 * this manager may be passed directly.
+	 * 
+	 * @return the non-null results of the single deletions
+	 */
+	public default List<AgentDelegateIF> deleteAgentDelegates(Collection<? extends AgentDelegateIF> agentDelegates) {
+		List<AgentDelegateIF> deleted = new ArrayList<AgentDelegateIF>();
+		for (AgentDelegateIF agentDelegate : new ArrayList<AgentDelegateIF>(agentDelegates)) {
+			AgentDelegateIF removed = deleteAgentDelegate(agentDelegate);
+			if (removed != null) {
+				deleted.add(removed);
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * 判断设备是否已经被加入
 	 * 
 	 * @param id
@@ -80,6 +135,18 @@
 	 * @return
 	 */
 	public Iterator<AgentDelegateIF> getAgentDelegates();
+
+	/**
+	 * Snapshot of all delegates. Later additions and deletions do not change the returned list.
+	 */
+	public default List<AgentDelegateIF> getAgentDelegateList() {
+		List<AgentDelegateIF> snapshot = new ArrayList<AgentDelegateIF>();
+		Iterator<AgentDelegateIF> iterator = getAgentDelegates();
+		while (iterator.hasNext()) {
+			snapshot.add(iterator.next());
+		}
+		return snapshot;
+	}
 
 	/**
 	 * 刷新或生成一个AgentDelegate并返回
@@ -121,6 +188,16 @@
 	 * AbstractAgentDelegate's byte constants ALIVE (1) through UPDATE (5).
 	 */
 	public void fireDeviceListener(AgentDelegateIF agentDelegate, int status);
+
+	/**
+	 * Raises the same status event for each delegate of the group. The group is copied first, so
+	 * a listener may delete delegates while the events go out.
+	 */
+	public default void fireDeviceListeners(Collection<? extends AgentDelegateIF> agentDelegates, int status) {
+		for (AgentDelegateIF agentDelegate : new ArrayList<AgentDelegateIF>(agentDelegates)) {
+			fireDeviceListener(agentDelegate, status);
+		}
+	}
 	
 	public void clear();
 }
